Every AMS operation depends on the module having been initialised, and an operation called too early fails with an uninitialised-property exception. Code that may start before initialisation has no way to find out whether the module is ready, or to have its work wait until it is.

Let callers hand over a piece of work that runs once the module is initialised: straight away if that has already happened, otherwise as part of initialisation, in the order it was handed over. Each piece runs once. Operations called directly before initialisation should keep failing as they do today.

The repository lives in `amsRepo`, a private `lateinit` property that only receives a value at the end of `initAmsModule`. `updateAmsSdkGrsUrl` goes straight to `amsRepo.updateGrsUrl()`, so a call made before that assignment throws `UninitializedPropertyAccessException`. The header comment states the rule that `initAmsModule` must run first, but the object offers nothing that helps a caller follow it. Because `amsRepo` is private, code outside cannot even test whether it is set. `amsAnalyticsImpl` is public, but it is no substitute signal, because having the analytics implementation does not show that the repository exists.

What I want is a method that accepts an action and runs it when the module is ready. I call it `runWhenAmsReady`. A plain readiness flag would be smaller, but a caller that reads false would then have to poll or invent its own callback, and initialisation could finish between the read and the next step. Making each operation queue itself is the other obvious route. I reject it because `updateAmsSdkGrsUrl` would then return normally without having updated anything, and the operations that return a result could not be treated that way at all. With an explicit method, the caller chooses to wait and direct calls keep their present contract.

The state is a boolean `amsReady` and a list `pendingReadyActions`, both guarded by one lock. The lock matters because registration and initialisation may well happen on different threads. Without it, a caller could see `amsReady` as false, `initAmsModule` could then drain the list, and the action would be added afterwards and never run. With the check and the add in one `synchronized` block, and the flag change and the drain in another, every action is either drained or run immediately. The same lock also ensures that a thread which sees `amsReady` as true sees the assigned `amsRepo`.

The actions themselves run outside the lock. They are foreign code that may take a while or wait on another thread, and holding the lock meanwhile would block every other registration. An action may also register another one. By then `amsReady` is true, so the inner action runs at once and the list being iterated, which is a copy, is not disturbed. One consequence is that an action registered from another thread during the drain can run before some of the queued ones, so the order of registration is only promised among the actions that were waiting.

Take a caller that wants `updateAmsSdkGrsUrl()` during early start-up. Under the present code the direct call throws, because `amsRepo` is unset. With the new method, `runWhenAmsReady { AmsOperationManager.updateAmsSdkGrsUrl() }` stores the lambda and returns, and the later `initAmsModule` call assigns `amsRepo` and then runs it. If the same line executes after initialisation, `runNow` is true and the URL update happens before `runWhenAmsReady` returns.

Failures need a clear rule. If `initAmsModule` throws before it reaches the drain, `amsReady` stays false and the actions wait for a later attempt. If a queued action throws, the exception leaves `initAmsModule` although the repository is already built, and the actions after it are dropped. I prefer that to swallowing the error, but it belongs in the KDoc. A second successful `initAmsModule` call finds no old actions in the list, so nothing runs twice.

The action type is `() -> Unit`, not a suspend type, because `initAmsModule` is a plain function. A caller that needs one of the suspend operations has to launch a coroutine from its action. The method sits on the object and not on `AmsOperationService`, since changing that interface could affect other implementers. Data sources that read `AmsOperationManager.amsAnalyticsImpl` are unaffected, because that property keeps its name and type. The header comment needs adjusting too, since it says every other method hands its work to the repository.

Tests should pin down that two actions registered before `initAmsModule` run once each and in order, that an action registered afterwards runs before the method returns, and that a second initialisation does not repeat them. A further case should check that `updateAmsSdkGrsUrl` called directly before initialisation still throws. Since this is a Kotlin `object`, its state survives between tests, so each case probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single entry point for agreement (AMS) operations. initAmsModule wraps the injected
  * JWT, local, database, GRS and analytics implementations in data sources and builds one
- * repository, and every other method hands its work to that repository. initAmsModule must run
- * first, because amsRepo and amsAnalyticsImpl are lateinit and throw on first access if unset. The
- * sign, stop and check calls are suspend functions, while the database transfer and the GRS URL
- * update are plain calls.
+ * repository, and every other service operation hands its work to that repository. initAmsModule
+ * must run first, because amsRepo and amsAnalyticsImpl are lateinit and throw on first access if
+ * unset; a caller that may come earlier can pass its work to runWhenAmsReady. The sign, stop and
+ * check calls are suspend functions, while the database transfer and the GRS URL update are plain
+ * calls.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private lateinit var amsRepo: AmsOperationRepository
 
     lateinit var amsAnalyticsImpl: IAmsAnalytics
+
+    // Guards amsReady and pendingReadyActions.
+    private val readyLock = Any()
+
+    private var amsReady = false
+
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
 
     override fun initAmsModule(
         app: Application,
@@ -53,6 +61,15 @@
             AmsJwtDataSource(iAmsJwt),
             AmsCalculateDataSource()
         )
+
+        // The waiting actions are taken under the lock but run outside it, after amsRepo is set.
+        val readyActions = synchronized(readyLock) {
+            amsReady = true
+            val actions = pendingReadyActions.toList()
+            pendingReadyActions.clear()
+            actions
+        }
+        readyActions.forEach { it() }
     }
 
     override suspend fun amsStopService(
@@ -111,4 +128,22 @@
     override fun updateAmsSdkGrsUrl() {
         amsRepo.updateGrsUrl()
     }
+
+    /**
+     * Runs [action] once, as soon as initAmsModule has built the repository. If that has already
+     * happened, the action runs at once on the calling thread. Otherwise it is kept until
+     * initAmsModule runs it on its own thread, after the actions registered before it. An exception
+     * from a kept action leaves initAmsModule and drops the kept actions that follow.
+     */
+    fun runWhenAmsReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!amsReady) {
+                pendingReadyActions.add(action)
+            }
+            amsReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
 }
